The texture can only be built from a codec name and a size, so there is no way to give the decoder codec-specific data. Some H.264 sources deliver SPS/PPS outside the packet stream, for example from a container header or a session description. For those sources the decoder never gets its parameter sets and no frame ever arrives. Callers need to be able to supply that data when they create the texture.

Today the constructor calls MediaFormat.createVideoFormat(codec, width, height). It checks the result for null and passes that bare format to the VideoDecoder together with the surface. Nothing else goes into the format. The decoder is probably configured from that format when it is built, so anything it needs before the first packet has to be in the format already. For H.264 that means the SPS and PPS. When a stream carries them in band, update() feeds them through like any other packet. When they come out of band, nothing in update() can help. The packets queued there are only slices, the decoder has no parameters to decode them with, onFrameAvailable never fires, and get() keeps returning null.

MediaFormat already has the right slots for this: the "csd-0" and "csd-1" byte buffers. So the fix is to let callers pass two ByteBuffers and place them into the format before the VideoDecoder is created. I considered letting callers send the parameter sets as ordinary packets through update(). update() has no way to mark a packet as codec config, though. It only forwards bi.size and bi.presentationTimeUs to queueInputBuffer. Making that work would mean changing VideoDecoder as well. Putting the data in the format keeps the change local and uses the mechanism MediaCodec expects.

The existing four-argument constructor stays and now delegates to a new six-argument one with null for both buffers. Existing callers build exactly the same format as before. They get the same "Invalid Format" and "Decoder Error!" exceptions and the same cleanup on failure. Each buffer is optional on its own, because some codecs use only csd-0. I store csd0.duplicate() rather than the caller's buffer. The decoder probably reads each buffer from its position to its limit, and a duplicate protects the caller's own position and limit from whatever the codec does while configuring. I do not copy the contents, because the data is read during construction. The unused gl parameter is forwarded unchanged. The class header comment gets one sentence about the new option so it still describes what the class accepts.

Example: "video/avc" at 1280x720, with an SPS and a PPS taken from a container header. Under the current code the caller cannot pass them. Queued slices produce no output, and get() returns null forever. With the new constructor, csd0 holds the SPS and csd1 holds the PPS, and the format carries both under "csd-0" and "csd-1" before VideoDecoder sees it. The first keyframe passed to update() should then decode, and get() should return the texture once onFrameAvailable runs. With both buffers null, the format is identical to today's.

A test should check three things. Passing null, null behaves exactly like the old constructor. Passing valid parameter sets lets an out-of-band H.264 stream produce a frame. The position and limit of the caller's buffers are unchanged after construction.

@@ -2,7 +2,9 @@
  * Decodes compressed video into a GL texture: a VideoDecoder renders into a Surface built on this
  * object's SurfaceTexture, and each new frame makes the texture available through get. Callers
  * push packets with update, which feeds the decoder and releases decoded output. The
- * frame-available callback then marks the texture ready.
+ * frame-available callback then marks the texture ready. Streams whose parameter sets travel
+ * outside the packets (such as H.264 SPS/PPS) can hand them to the constructor as codec-specific
+ * data.
  */
 package com.fenrelor;
 
@@ -20,9 +22,23 @@
     GL_Texture _tex;
 
     public VideoTexture(GL gl, String codec, int width, int height) throws Exception {
+        this(gl, codec, width, height, null, null);
+    }
+
+    /**
+     * Creates the texture with codec-specific data, such as the H.264 SPS in csd0 and PPS in
+     * csd1, for streams that do not carry it in band. Either buffer may be null. The decoder gets
+     * its own view of each buffer, so the caller's position and limit are left untouched.
+     */
+    public VideoTexture(GL gl, String codec, int width, int height, ByteBuffer csd0, ByteBuffer csd1)
+            throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(codec, width, height);
         if (null == format)
             throw new Exception("Invalid Format");
+        if (csd0 != null)
+            format.setByteBuffer("csd-0", csd0.duplicate());
+        if (csd1 != null)
+            format.setByteBuffer("csd-1", csd1.duplicate());
         _surface = new Surface(this.surface());
         _decoder = new VideoDecoder(_surface, format);
         // If the decoder did not start, the decoder and surface are released before throwing, so a
